In the duplicate photo grid, the only way to select or unselect a photo is to tap its mark, and the mark icon is also the only thing that shows the state. When many similar thumbnails sit together, it is easy to miss which ones are chosen.

Long-pressing a photo should flip its selection just as tapping the mark does, without also counting as a tap on the photo. A selected photo's thumbnail should look clearly smaller and fainter, including photos already selected when they first appear. The look should change with a short animation when the user flips it, but never while scrolling.

Today an ImageItem expresses selection in exactly one place. bindViewHolder picks svg_selected_state or svg_unselected_state for selectedStateView, and toggleSelection swaps the same icon after a tap. The thumbnail in imageView looks identical either way. Since the grid shows groups of near-identical pictures, the user has to read every mark one by one to know what is chosen, and the photo itself gives no help.

Input has the same limitation. The click listener on selectedStateView is the only route into toggleSelection. The listener on itemView calls onItemClicked, which reports the photo's position to the cache's listener and does not touch the selection. A long press on the photo is the natural second route, because the plain tap already has a meaning that I must not take away.

The two needs belong together. If a long press anywhere on the picture flips the selection, the finger probably covers part of the tile, and a change confined to the mark is easy to overlook. Changing the whole thumbnail gives a response that matches the larger target. I therefore want one description of how a selected tile looks, used both when a row is bound and when the user flips it.

The ViewHolder is the right home for that description, because it owns both selectedStateView and imageView. I plan a showSelection function there that takes the selected state and whether to animate. It sets the mark icon, then moves imageView to the target scale and alpha. The alternative is to repeat the scale and alpha code in bindViewHolder and in both branches of toggleSelection, which would leave three copies that have to agree. The mark icon is already chosen in those three spots, so more duplication is the wrong direction.

Another option is to call notifyItemChanged after a toggle and let bindViewHolder redraw everything. The present code deliberately sets the icon directly instead of rebinding, and I want to keep that. A rebind would run the Glide request again for a picture that has not changed, and it would also lose the distinction I need between a user's flip, which should animate, and a bind, which should not.

Recycling is the main risk. A holder can be rebound while its previous photo is still shrinking, and an animator left running would drag the new photo towards the old photo's look. showSelection therefore cancels imageView's animator before changing its scale or alpha. On the bind path it then assigns scaleX, scaleY and alpha outright, for unselected photos as well as selected ones. Skipping the unselected case would leave a recycled holder faint after it had shown a selected photo.

The same cancel handles quick repeated flips. Cancelling a ViewPropertyAnimator leaves the view at its current values, so if the thumbnail has shrunk to 0.95 when the user flips back, the new animation runs from 0.95 to 1 without a jump. The animation touches imageView only, so the mark and the badge stay at full size and opacity, and any alpha animation the RecyclerView runs on itemView does not compete with it.

toggleSelection currently has two branches that differ in the flag value, in add versus remove, and in the icon. I can reduce this to flipping selected once, adding or removing imageInfo according to the new value, notifying selectionListener and then calling showSelection. The order matters: the flag and selectedPhotos must change before onSelectionChanged is called, so that selectedSize and the count already include this photo. Its View parameter is never used in the body, so it can go, which also lets the long-press listener call the function with the same two arguments.

Take a photo that has just been created, so selected is true, and assume selectedPhotos contains it along with two others. At present a long press on the picture never reaches toggleSelection: selected stays true and the set still holds three photos. With the change, the same long press sets selected to false, removes the photo, reports a count of 2, switches the mark to svg_unselected_state and animates the thumbnail from scale 0.88 and alpha 0.6 up to 1 and 1. A tap on the mark takes the same path; today it already reports 2, but the thumbnail does not react.

For scrolling, take a holder that last showed a selected photo and is now bound to an unselected one. Today only the icon has to be corrected, and it is. With the new look, binding calls showSelection with selected false and animate false, so scale and alpha are both back at 1 before the row is drawn. The long-press listener has to return true, because otherwise lifting the finger would also perform the click and onItemClicked would report the photo as tapped. FlexibleViewHolder probably installs its own long-click handling on itemView, and this listener replaces it for these rows, so it is worth checking that the screen does not register a long-click listener on the adapter.

Since selected starts as true, groups will open with their selected photos already smaller and fainter unless something clears the flag first. That is intended, because these are the photos the user most needs to recognise. The chosen values, 0.88 and 0.6, keep the picture recognisable for comparison, and 120 milliseconds is short enough not to delay a series of flips. DuplicatePhotosActivity keeps an ImageItem reference and HeadItem returns a list of them; the constructor and the public flags they may use keep their names and types. The comments on the file and on the flag need to mention the long press as well.

A test should pin down that a long press and a mark tap have the same effect on selected, on selectedPhotos and on the reported totals, and that a long press does not trigger onPhotoClicked. It should also bind one holder to a selected photo and then to an unselected one, and check that scaleX, scaleY and alpha on imageView are all 1 straight afterwards. A last case should rebind a holder in the middle of an animation and check that the values are still those of the new photo once the animation time has passed.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo of a duplicate group as a thumbnail with a selection mark and an optional
- * best-photo badge. Its selected and bestFlagVisible flags drive bindViewHolder. Tapping the mark
- * flips selected, updates DuplicatePhotoCache.selectedPhotos to match, and reports the new totals
- * to the cache's listener. Tapping the photo reports its position in
- * DuplicatePhotoCache.allPhotos.
+ * best-photo badge. Its selected and bestFlagVisible flags drive bindViewHolder. A selected photo
+ * is also drawn smaller and fainter. Tapping the mark or long-pressing the photo flips selected,
+ * updates DuplicatePhotoCache.selectedPhotos to match, and reports the new totals to the cache's
+ * listener. Tapping the photo reports its position in DuplicatePhotoCache.allPhotos.
  */
 package com.oh.app.cleanmastermodules.photovideoclean.item
 
@@ -18,6 +18,11 @@
 import com.oh.app.R
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.viewholders.FlexibleViewHolder
+
+// How the thumbnail of a selected photo is drawn. An unselected one uses scale 1 and alpha 1.
+private const val SELECTED_THUMBNAIL_SCALE = 0.88f
+private const val SELECTED_THUMBNAIL_ALPHA = 0.6f
+private const val SELECTION_ANIMATION_MILLIS = 120L
 
 class ImageItem(val context: Context, val imageInfo: PhotoItem) : FlexibleItem<ImageItem.ViewHolder>() {
 
@@ -43,14 +48,20 @@
                 .load(imageInfo.path)
                 .centerCrop()
                 .into(holder.imageView)
-        // Both indicators are set from the item's flags rather than from the view, so a recycled
-        // holder shows this item's state.
-        holder.selectedStateView.setImageResource(if (selected) R.drawable.svg_selected_state else R.drawable.svg_unselected_state)
+        // The selection look and the badge are set from the item's flags rather than from the view,
+        // so a recycled holder shows this item's state. Binding never animates the selection look.
+        holder.showSelection(selected, animate = false)
         holder.bestFlagView.visibility = if (bestFlagVisible) View.VISIBLE else View.GONE
 
         // set actions
-        holder.selectedStateView.setOnClickListener { v ->
-            toggleSelection(this, holder, v)
+        holder.selectedStateView.setOnClickListener {
+            toggleSelection(this, holder)
+        }
+
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(this, holder)
+            // Consumed, so lifting the finger does not also count as a tap on the photo.
+            true
         }
 
         holder.itemView.setOnClickListener { v ->
@@ -63,11 +74,37 @@
         val imageView = v.findViewById<AppCompatImageView>(R.id.image_view)!!
         val selectedStateView = v.findViewById<AppCompatImageView>(R.id.item_selected_state)!!
         val bestFlagView = v.findViewById<AppCompatImageView>(R.id.item_bast_flag)!!
+
+        /**
+         * Shows the selection state on both the mark and the thumbnail. A running animation is
+         * cancelled first, so a recycled holder does not keep moving towards the look of the
+         * photo it showed before.
+         */
+        internal fun showSelection(selected: Boolean, animate: Boolean) {
+            selectedStateView.setImageResource(if (selected) R.drawable.svg_selected_state else R.drawable.svg_unselected_state)
+
+            val scale = if (selected) SELECTED_THUMBNAIL_SCALE else 1f
+            val alpha = if (selected) SELECTED_THUMBNAIL_ALPHA else 1f
+            imageView.animate().cancel()
+            if (animate) {
+                imageView.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .alpha(alpha)
+                        .setDuration(SELECTION_ANIMATION_MILLIS)
+                        .start()
+            } else {
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                imageView.alpha = alpha
+            }
+        }
     }
 
     /**
      * New items start selected. toggleSelection assumes the cache set matches this flag, so a
-     * first tap removes the photo from DuplicatePhotoCache.selectedPhotos.
+     * first tap on the mark, or a first long press on the photo, removes the photo from
+     * DuplicatePhotoCache.selectedPhotos.
      */
     var selected = true    // whether this photo is selected
     var bestFlagVisible = true    // whether the best flag icon is shown
@@ -81,21 +118,18 @@
 
     companion object {
 
-        private fun toggleSelection(imageItem: ImageItem, holder: ViewHolder, v: View) {
-            // Each branch updates the flag, then the cache set, then notifies the listener, so the
-            // reported size and count already include this change. The icon is set directly
-            // instead of rebinding the row.
-            if (imageItem.selected) {    // if it is already selected, then unselect it
-                imageItem.selected = false
+        private fun toggleSelection(imageItem: ImageItem, holder: ViewHolder) {
+            // The flag changes first, then the cache set, then the listener is notified, so the
+            // reported size and count already include this change. The look is updated directly
+            // instead of rebinding the row, which also lets it animate.
+            imageItem.selected = !imageItem.selected
+            if (imageItem.selected) {
+                DuplicatePhotoCache.selectedPhotos.add(imageItem.imageInfo)
+            } else {
                 DuplicatePhotoCache.selectedPhotos.remove(imageItem.imageInfo)
-                DuplicatePhotoCache.selectionListener?.onSelectionChanged(DuplicatePhotoCache.selectedSize(), DuplicatePhotoCache.selectedPhotos.size)
-                holder.selectedStateView.setImageResource(R.drawable.svg_unselected_state)
-            } else {
-                imageItem.selected = true
-                DuplicatePhotoCache.selectedPhotos.add(imageItem.imageInfo)
-                DuplicatePhotoCache.selectionListener?.onSelectionChanged(DuplicatePhotoCache.selectedSize(), DuplicatePhotoCache.selectedPhotos.size)
-                holder.selectedStateView.setImageResource(R.drawable.svg_selected_state)
             }
+            DuplicatePhotoCache.selectionListener?.onSelectionChanged(DuplicatePhotoCache.selectedSize(), DuplicatePhotoCache.selectedPhotos.size)
+            holder.showSelection(imageItem.selected, animate = true)
         }
 
         private fun onItemClicked(imageItem: ImageItem, v: View) {
